The chart paper generator can only be created in one look: a dark grid on near-white stock. Anyone who wants another common kind of chart paper has to know the argument keys and find matching colours, line thickness, grain and humidity by hand. Let callers ask for a ready-made kind when they create the filter: the present look, a blueprint with light lines on dark blue, green engineering paper, and an aged, yellowed sheet. Creating the filter without saying which kind must give exactly what it gives today, and existing argument keys must keep their meaning.

Today `create` takes no parameters and writes one fixed set of values. The two colours come from `PAPER` and `GRID`, and the thickness, grain and humidity come from their `DEFAULT_` constants. Nothing a caller passes can influence that, so every new chart-paper filter starts out the same. `PAPER` is -1119771, which is 0xFFEEE9E5, a warm near-white. `GRID` is -653981676, which is 0xD9050814, an almost black ink at about 85 percent alpha if the top byte is alpha, as is usual for packed colours.

The rendering side is already more flexible than that. `completeProgram` reads `color1` and `color2` back from the arguments and hands them over as uniforms, and the file's own header says that uniforms are the only per-instance input to a shared program. So another kind of paper is just another set of five values. No second shader is needed, and the shared program uid can stay as it is. The gap is purely on the creation side.

I want the five values of one look to travel together, because they only make sense as a group: light lines suit dark stock, and heavy grain suits an old sheet. An enum nested in the class, `PaperStyle`, holds them per entry and gives callers a closed list to choose from. `CLASSIC` is built from the existing constants themselves, not from copies of their values, so the present look still has a single definition. The other three entries are `BLUEPRINT`, `ENGINEERING` and `AGED`.

The obvious alternative is a `create` that takes five loose values. That would leave the real work, finding a combination that looks right, with the caller, and it would put two packed ints and three floats side by side where they are easily swapped. Separate factory functions per look would also work, but each would repeat the placement arguments and the closing `initLocusFields` call. A method that restyles an existing filter is tempting as well, but then I would have to settle whether `initLocusFields` must run again afterwards, and choosing a look at creation does not raise that question.

The existing entry point has to survive. One caller goes through `ChartPaperGL.Companion.create()` and another through the static `ChartPaperGL.create()`, both from Java and both without arguments. A Kotlin default parameter on its own would not give Java a zero-argument form, so I keep an explicit `create()` that delegates with `CLASSIC` and put the styled version next to it. Both carry `@JvmStatic`, so each can be reached in either way from Java, and the two differ in parameter count, so no call becomes ambiguous.

Take the plain call first. Under the present code `create()` stores -1119771 in `color1`, -653981676 in `color2` and 5.97 in `intensity2`. Under the new code it passes through `CLASSIC`, whose fields are those same constants, so the same keys receive the same numbers in the same order. Now take a blueprint. Today there is no way to request one, and the caller would have to overwrite five arguments after creation. With `create(PaperStyle.BLUEPRINT)`, `color1` holds 0xFF1D4A80, `color2` holds 0xD9E6EEF7, and thickness, grain and humidity are stored as 8, 9 and 4.

Those three numbers must be on the same scale as the present defaults, since the comment in `completeProgram` says stored values are on a user scale and are shrunk there. I therefore keep the new ones in the same general range as 12.12 and 5.97, and only the aged sheet goes noticeably higher, with 18 for grain and 24 for humidity. Whether those two look right is a matter for the eye, and it still has to be checked on a rendered image. The same goes for light ink on dark stock, which the shader probably handles, as it receives both colours as plain uniforms.

The fallbacks need a decision. Each getter falls back to a constant of the present look, and the comment there says it is the same constant that `create` stores. That stops being true once `create` can store something else. If a blueprint filter lost its `color2`, it would get the near-black `GRID` on dark blue paper. Falling back per style would mean storing the style as an extra argument, which would change what a filter carries merely to cover a case `create` never produces, as it always writes all five. So I leave the fallbacks alone and correct the comment to say what they really do. The header needs the same care, since it describes `create` as using default arguments.

The style itself is not remembered on the filter. Only the ordinary values under the ordinary keys are stored, so anything that reads or adjusts `color1` or `thickness` later treats a blueprint like any other chart paper, and a user can still tune it. The placement arguments are the same for every style: `model_x`, `model_y`, `model_angle` and `model_scale` are set before the style's values, and `initLocusFields` still runs last.

A test should pin down two things. The first is that `create()` and `create(PaperStyle.CLASSIC)` produce identical arguments, equal to the existing constants, as this is the promise to present callers. The second is that, for every entry of the enum, the five keys hold that entry's own fields. That would catch a swapped paper and grid, or grain stored under `intensity2`, which the compiler cannot notice because the types match.

@@ -1,9 +1,10 @@
 /*
- * Configures a generated chart-paper image on the GPU. create builds a filter with default
- * arguments, and at render time completeProgram reads those arguments back, scales them and adds
- * them as uniforms to the program named by getProgramFileName. No source bitmap is required. All
- * instances share one program uid from the companion object, so the uniforms are the only
- * per-instance input.
+ * Configures a generated chart-paper image on the GPU. create builds a filter with the arguments
+ * of a PaperStyle, the classic one if none is given, and at render time completeProgram reads
+ * those arguments back, scales them and adds them as uniforms to the program named by
+ * getProgramFileName. No source bitmap is required. All instances share one program uid from the
+ * companion object, so the uniforms are the only per-instance input and a style is nothing more
+ * than a set of argument values.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -24,9 +25,9 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Each getter falls back to the same constant that create stores, so a filter missing an
-        // argument renders like a default one. Colors are packed ints that colorToFloat4 turns
-        // into four floats.
+        // Each getter falls back to the constant of the classic style, so a missing argument
+        // renders as it does on classic paper, whatever style the filter was created with.
+        // Colors are packed ints that colorToFloat4 turns into four floats.
         program.add("u_Color1", 24, getInt("color1", args, PAPER).colorToFloat4())
         program.add("u_Color2", 24, getInt("color2", args, GRID).colorToFloat4())
         // Stored values are on a user scale and are shrunk here: the default thickness 12.12
@@ -55,21 +56,52 @@
 
     override fun requiresSourceBitmap(): Boolean = false
 
+    /**
+     * The kinds of chart paper that create can set up. Thickness, grain and humidity are on the
+     * user scale that completeProgram shrinks.
+     */
+    enum class PaperStyle(
+        val paper: Int,
+        val grid: Int,
+        val thickness: Float,
+        val grain: Float,
+        val humidity: Float
+    ) {
+        /** Dark lines on near-white stock, the look of a filter created without a style. */
+        CLASSIC(PAPER, GRID, DEFAULT_THICKNESS, DEFAULT_GRAIN, DEFAULT_HUMIDITY),
+
+        /** Thin light lines on dark blue stock. */
+        BLUEPRINT(BLUEPRINT_PAPER, BLUEPRINT_GRID, 8f, 9f, 4f),
+
+        /** Green lines on pale green stock. */
+        ENGINEERING(ENGINEERING_PAPER, ENGINEERING_GRID, 10f, 4f, 3f),
+
+        /** Faded brown lines on yellowed, rough and stained stock. */
+        AGED(AGED_PAPER, AGED_GRID, 12f, 18f, 24f)
+    }
+
     companion object {
 
         @JvmStatic
-        fun create(): Filter {
+        fun create(): Filter = create(PaperStyle.CLASSIC)
+
+        /**
+         * Stores the values of style as ordinary arguments. The style itself is not kept, so each
+         * argument can still be changed on its own afterwards.
+         */
+        @JvmStatic
+        fun create(style: PaperStyle): Filter {
             val result = ChartPaperGL()
             result.setArg("aspect_ratio", DEFAULT_ASPECT_RATIO)
             result.setArg("model_x", 0f)
             result.setArg("model_y", 0f)
             result.setArg("model_angle", 0f)
             result.setArg("model_scale", 1f)
-            result.setArg("color1", PAPER)
-            result.setArg("color2", GRID)
-            result.setArg("thickness", DEFAULT_THICKNESS)
-            result.setArg("intensity", DEFAULT_GRAIN)
-            result.setArg("intensity2", DEFAULT_HUMIDITY)
+            result.setArg("color1", style.paper)
+            result.setArg("color2", style.grid)
+            result.setArg("thickness", style.thickness)
+            result.setArg("intensity", style.grain)
+            result.setArg("intensity2", style.humidity)
             // Runs after all arguments have been set, as the last step before returning.
             result.initLocusFields()
             return result
@@ -83,6 +115,13 @@
         const val PAPER: Int = -1119771
         const val GRID: Int = -653981676
 
+        private const val BLUEPRINT_PAPER: Int = 0xFF1D4A80.toInt()
+        private const val BLUEPRINT_GRID: Int = 0xD9E6EEF7.toInt()
+        private const val ENGINEERING_PAPER: Int = 0xFFE3EFD9.toInt()
+        private const val ENGINEERING_GRID: Int = 0xD93F7D4E.toInt()
+        private const val AGED_PAPER: Int = 0xFFE6D3A8.toInt()
+        private const val AGED_GRID: Int = 0xB35A3A22.toInt()
+
         val TAG = ChartPaperGL::class.java.toString()
 
         internal var uid: Long = GLUtilities.generateUid()
